Code that starts a page load cannot reliably tell how it ended. The widget's callback hears only about a shown form, and onLoadError hears about a failure only when loadCount is above zero. The fixed form, a result dropped because the widget was torn down, and every ending of the current-file load pass silently. Let whoever starts a load optionally be told which ending it reached, including the ending of the file load that a form load starts by itself. A load that throws or is cancelled need not report. Existing callers must see no difference.

PageLoader finishes in several different ways, but it announces only some of them. When the form is built, owner.callback receives true. When the fetch returns an error and owner.loadCount is above zero, the container is cleared, a message is shown and owner.onLoadError gets the reason. When loadCount is zero, owner.showFixedForm is called and onLoadError is not, so a host listening for errors hears nothing although the form did not load.

The kind-1 load is quieter still. It acts only if the widget is not destroyed, the file is not null and FormState.update returns true. A missing file, an unchanged file and a destroyed widget all fall through the same nested conditions without any signal. Even the case that refreshes rows tells nobody. Code that wants to stop a spinner, or to decide whether to try again, has nothing to hang that on.

I want one signal that covers both kinds. I add an optional third constructor parameter, onOutcome, which takes a value of a nested enum called Outcome. It defaults to null and is invoked with a safe call, the way owner.callback and owner.onLoadError already are. FormWidget starts its load with PageLoader(this@FormWidget, 0).run() inside scope.launch, and that expression still compiles and means the same thing, because the new parameter is last and has a default.

The obvious alternative is to have run return the outcome. That would serve the form load, but not the kind-1 load that a form load launches when file is null. That load runs in its own coroutine in owner.scope, so its return value would have no receiver. With a function passed in the constructor, I can hand the same onOutcome to the follow-up loader, and its ending reaches the same listener. Widening owner.callback or calling onLoadError in more cases is worse, since hosts may rely on the present rule that the error branch never calls callback.

For the form load I distinguish four main endings. ERROR_SHOWN follows the onLoadError call, and FIXED_FORM_SHOWN follows showFixedForm. FORM_SHOWN and FORM_SHOWN_FILE_PENDING both come after owner.callback has received true. The second one is used when file is null, and it tells the listener that one more outcome is due from the kind-1 load. Without that split, a listener could not know whether the first report is also the last.

A fifth value, DISCARDED, covers a load whose result was dropped without touching the widget. The usual reason is that destroyed is set by the time the IO step returns. The when over the form result also has no branch for a value that is neither FormRuleError nor FormLoaded, and such a value is ignored today. I give it an else branch that only reports DISCARDED. It probably never runs, but otherwise a listener could wait forever for a load that completed normally.

For kind 1, the nested ifs become a when whose conditions are tried in order: destroyed first, then a null file, then FormState.update(file). That order matters, because FormState.update must not be called for a torn-down widget or for a null file, which is also how the present condition guards it. The update is still called at most once, and the rows are refreshed under the same conditions. If the update returns true but formRecord is null, no rows exist to refresh, and I still report FILE_UPDATED because the file did change. The enum comment says so, to keep anyone from reading the value as proof that rows were redrawn.

Take a kind-0 load that ends in an error while loadCount is 0. Under the present lines, showFixedForm(result.reason) runs and no listener is told anything. Under the new lines the same call runs and onOutcome then receives FIXED_FORM_SHOWN. Now take a kind-1 load on a live widget whose file is "a.txt" and for which FormState.update returns false. Today nothing observable happens. With the change still no row is refreshed, but onOutcome receives FILE_UNCHANGED, and if the file were null instead it would receive FILE_MISSING.

Each report is the last thing its path does, so a listener runs after the views, onLoadError and callback have been dealt with. When the follow-up is launched, its report should arrive after the form's own report, provided owner.scope runs on the main thread, which it probably does because this code touches views. I do not report exceptions or cancellation. Those already travel through the coroutine, and whoever launched the load can observe them on the job, so the comment on the parameter limits the promise to loads that run to completion.

A test should drive each ending with a recording listener and check the exact values. The most valuable case is a form load with no current file, which should record FORM_SHOWN_FILE_PENDING and then one of the kind-1 values, or DISCARDED if the widget is destroyed in between. A second case should set destroyed before the IO step returns and expect only DISCARDED, with FormState.update never called. A third should construct the loader without a listener and confirm that callback and onLoadError fire as they do now.

@@ -3,7 +3,8 @@
  * IO dispatcher, then shows the error or builds the form into the container. If no current file is
  * known, it launches a kind-1 load in the widget's scope. Kind 1 fetches the current file on IO
  * and refreshes each row's field when FormState reports an update. Both kinds check destroyed
- * after the IO step, so a torn-down widget is not touched.
+ * after the IO step, so a torn-down widget is not touched. Whoever starts a load may pass onOutcome
+ * to learn how it ended; a kind-1 load launched by kind 0 reports to the same function.
  */
 package app.ui
 
@@ -16,7 +17,36 @@
 class PageLoader(
     private val owner: FormWidget,
     private val kind: Int,
+    // Called once as the last step of each load that runs to completion. A load that throws or is
+    // cancelled does not report.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    enum class Outcome {
+        /** The form was built and the current file was known. */
+        FORM_SHOWN,
+
+        /** The form was built without a current file; a kind-1 load was launched and reports too. */
+        FORM_SHOWN_FILE_PENDING,
+
+        /** The form failed to load and the error was shown as a message. */
+        ERROR_SHOWN,
+
+        /** The form failed to load and the widget shows its fixed form. */
+        FIXED_FORM_SHOWN,
+
+        /** FormState took the fetched file; the rows were refreshed if a form was built. */
+        FILE_UPDATED,
+
+        /** A file was fetched, but FormState reported no update. */
+        FILE_UNCHANGED,
+
+        /** The kind-1 load found no current file. */
+        FILE_MISSING,
+
+        /** The result was dropped: the widget was torn down or the result was not recognised. */
+        DISCARDED,
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -32,8 +62,10 @@
                                 container.removeAllViews()
                                 owner.showMessage(SettingsFacade.settings.style, result.reason, null, true)
                                 owner.onLoadError?.invoke(result.reason)
+                                onOutcome?.invoke(Outcome.ERROR_SHOWN)
                             } else {
                                 owner.showFixedForm(result.reason)
+                                onOutcome?.invoke(Outcome.FIXED_FORM_SHOWN)
                             }
                         }
                         is FormLoaded -> {
@@ -64,29 +96,40 @@
                             owner.fixedReason?.let { builder.applyFix(it) }
                             owner.fixedReason = null
                             if (file == null) {
-                                owner.scope.launch { PageLoader(owner, 1).run() }
+                                owner.scope.launch { PageLoader(owner, 1, onOutcome).run() }
                             }
                             // callback receives true only on this success path; the error branch
                             // never calls it.
                             owner.callback?.invoke(true)
+                            onOutcome?.invoke(
+                                if (file == null) Outcome.FORM_SHOWN_FILE_PENDING else Outcome.FORM_SHOWN,
+                            )
                         }
+                        else -> onOutcome?.invoke(Outcome.DISCARDED)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.DISCARDED)
                 }
                 Unit
             }
             else -> {
                 val file = withContext(Dispatchers.IO, IoTask(owner, null, 8)) as String?
-                if (!owner.destroyed && file != null) {
+                val outcome = when {
+                    owner.destroyed -> Outcome.DISCARDED
+                    file == null -> Outcome.FILE_MISSING
                     // Rows are refreshed only when FormState.update returns true and a form has
                     // already been built.
-                    if (FormState.update(file)) {
+                    FormState.update(file) -> {
                         owner.formRecord?.let { builder ->
                             for (row in builder.rows) {
                                 row.field.refresh()
                             }
                         }
+                        Outcome.FILE_UPDATED
                     }
+                    else -> Outcome.FILE_UNCHANGED
                 }
+                onOutcome?.invoke(outcome)
                 Unit
             }
         }
